The methods that read stored embedded-storage state give the same answer for very different situations. `getRootNodeInfoFromCache` returns null for a missing native handle, an empty channel id, an empty cache and bytes that do not parse. `getFileStorageSupportedTypesFromCache` has a similar problem, and `currentFileStorageType` returns 0 both without a handle and when native code reports 0. Callers need a way to learn which case occurred for these three reads, so that they can decide whether requesting fresh data makes sense. The existing methods must keep their signatures, results and log messages.

Three methods in this class read state that the native object already holds: `currentFileStorageType`, `getFileStorageSupportedTypesFromCache` and `getRootNodeInfoFromCache`. Each one squeezes several outcomes into a single value. The present comments admit it: the one in `currentFileStorageType` says that a caller cannot tell the 0 for a missing handle from a native result of 0, and the one in the supported-types catch block says that null covers no handle, no data and bad data alike.

The root node read loses the most. It returns null when `mNativeHandle` is 0, when `imChannelId` is empty, when native code returns null or an empty array, and when `parseFrom` throws `InvalidProtocolBufferException`. These four situations call for different reactions. An empty cache is a good reason to request the data. A missing handle is not, because the request cannot be sent either. An empty channel id points to a mistake in the caller.

This matters in practice because `ThirdStorageFileHelper` compares the result of `getRootNodeInfoFromCache` with null and also calls `getRootNodeInfo` for the same session id, probably to fill the cache when it is empty. With a plain null it cannot know whether that request has any chance of helping.

The cause lies in the return types. A nullable message, a nullable list and a bare `Int` have no room for a reason, while the method bodies know the reason at the exact point where they give up. So the information does not have to be computed; it only has to be kept. I want a small result type that has one case for a value and one case for each reason, and I want the bodies to return it.

I make this a sealed class, `StorageLookup`, nested in the manager. `Found` carries the value, and `NoNativeObject`, `MissingArgument` and `NotHeld` are plain objects because they have nothing more to say. `Unreadable` carries the `InvalidProtocolBufferException`, which the catch block has in hand anyway. A Kotlin caller can then use an exhaustive `when`, and a Java caller can use `instanceof` on the nested classes.

Changing the return types of the existing methods is not an option. `EmbeddedFileIntegrationRepository` returns the results of `getRootNodeInfoFromCache` and `currentFileStorageType` directly, and the comparison with null in `ThirdStorageFileHelper` has to keep its meaning. I therefore put the real work into three new methods, `lookUpCurrentFileStorageType`, `lookUpFileStorageSupportedTypes` and `lookUpRootNodeInfo`, and let each old method reduce the outcome to what it returns today. That leaves one body per read, so the two forms cannot drift apart.

I also consider a separate query that reports why the last call failed. It would need mutable state in an object that currently holds only a handle, and two threads using the same manager could read each other's reason. Returning the reason together with the answer avoids both problems. An exception per failure would be a poor fit as well, because an empty cache is an ordinary situation and not an error.

The reduction to a nullable value lives in one place, `valueOrNull` on `StorageLookup`. It returns the value of a `Found` and null for every other case. The two cache methods return that result as it is, and `currentFileStorageType` adds `?: 0`, so a missing handle still gives 0 there. A native type of 0 becomes `Found(0)`, and `valueOrNull` gives back 0 and not null, so that path is unchanged too.

Take a manager with handle 0. Today `currentFileStorageType()` returns 0, and a manager whose native object reports type 0 returns exactly the same. With the new method the first manager gives `NoNativeObject` and the second gives `Found` with the value 0. The old method still returns 0 for both, which is correct for compatibility and is now stated in its comment together with a pointer to the more precise method.

Now take a nonzero handle and the channel id "c1", with native code returning an empty array. Today the `isNotEmpty` check skips parsing and the result is null. Under the new code `lookUpRootNodeInfo("c1")` returns `NotHeld`, and the old method turns that into the same null. If the bytes are present but malformed, the old method again gives null and logs the same warning, while the new one returns `Unreadable` with the exception. For the channel id "" the new answer is `MissingArgument`.

The two cache reads treat empty bytes differently, and I keep that difference. For the supported types, only a null array means that there is no data; an empty array parses to a default message and yields an empty list. So an empty array becomes `Found` with an empty list there, whereas it becomes `NotHeld` for the root node, where a default message with no content would be misleading. Making the two alike would change what `getFileStorageSupportedTypesFromCache` returns today.

The order of the checks needs care as well. In the root node read the handle is tested first and the channel id second, as in the present `||` expression. With handle 0 and an empty id the answer is therefore `NoNativeObject`. That is the more useful reason, since correcting the id would not help. I also keep `TextUtils.isEmpty`, so an id of two spaces still reaches native code as it does now, and I leave any stricter rule for ids out of this work.

Some comments have to follow. The file header says that a failed check returns null or 0, or does nothing, and that parse failures become null, so it needs a sentence about the lookup methods. The comment on the constructor without arguments lists what every call returns for handle 0, and `NoNativeObject` has to join that list. The remark in the catch block about null covering three cases moves to the old supported-types method, where it is still true.

A test should pin down the handle 0 cases first, because they never reach an external function: all three new methods return `NoNativeObject`, the two old cache methods return null, and `currentFileStorageType` returns 0. The remaining cases need the native library or a replacement for it. There I would check null, empty, valid and malformed bytes for both cache reads, with the empty array giving `Found` for the supported types and `NotHeld` for the root node. Each of these cases should also compare the old method with `valueOrNull`, which fixes the promise that existing callers notice nothing.

@@ -5,6 +5,8 @@
  * nothing, without calling native code. Otherwise it forwards to the matching external function.
  * Protobuf parameters go down as serialized bytes, and the cache results come back as bytes that
  * are parsed here, with parse failures logged and turned into null.
+ * The lookUp methods differ in what they return: a StorageLookup that holds the value or says
+ * which check failed, that native code had nothing, or that its bytes did not parse.
  */
 package com.belrozo.videobox.ptapp.mm
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * With handle 0, every call returns null or 0, or is a no-op.
+     * With handle 0, every call returns null, 0 or NoNativeObject, or is a no-op.
      */
     constructor() {
         mNativeHandle = 0
@@ -42,8 +44,16 @@
     }
 
     fun currentFileStorageType(): Int {
-        // Returns 0 without a handle, which a caller cannot tell apart from a native result of 0.
-        return if (0L == mNativeHandle) 0 else currentFileStorageTypeImpl(mNativeHandle)
+        // Returns 0 without a handle as well as for a native result of 0;
+        // lookUpCurrentFileStorageType tells the two apart.
+        return lookUpCurrentFileStorageType().valueOrNull() ?: 0
+    }
+
+    /**
+     * Found with the native type, which may be 0, or NoNativeObject.
+     */
+    fun lookUpCurrentFileStorageType(): StorageLookup<Int> {
+        return if (0L == mNativeHandle) StorageLookup.NoNativeObject else StorageLookup.Found(currentFileStorageTypeImpl(mNativeHandle))
     }
 
     fun deleteFile(param: PTAppProtos.FileStorageDeleteFileParam): String? {
@@ -61,24 +71,29 @@
     }
 
     fun getFileStorageSupportedTypesFromCache(): List<PTAppProtos.FileStorageData>? {
+        // Null covers no handle, no data and bad data alike.
+        return lookUpFileStorageSupportedTypes().valueOrNull()
+    }
+
+    /**
+     * Reads the cached supported types and keeps the reason when there is no list.
+     */
+    fun lookUpFileStorageSupportedTypes(): StorageLookup<List<PTAppProtos.FileStorageData>> {
         if (0L == mNativeHandle) {
-            return null
-        }
-        var result: List<PTAppProtos.FileStorageData>? = null
+            return StorageLookup.NoNativeObject
+        }
         val data = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        if (data != null) {
-            try {
-                // Parses the whole result message and keeps only its supportedTypes list; empty
-                // bytes parse to a default message and give an empty list rather than null.
-                result = PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(data)
-                    .supportedTypesList
-            } catch (e: InvalidProtocolBufferException) {
-                // On a parse failure, result stays null, so null covers no handle, no data and bad
-                // data alike.
-                ZMLog.w(TAG, e, "GetFileStorageSupportedTypesFromCache failed")
-            }
-        }
-        return result
+        if (data == null) {
+            return StorageLookup.NotHeld
+        }
+        return try {
+            // Parses the whole result message and keeps only its supportedTypes list; empty
+            // bytes parse to a default message and give an empty list rather than NotHeld.
+            StorageLookup.Found(PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(data).supportedTypesList)
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, "GetFileStorageSupportedTypesFromCache failed")
+            StorageLookup.Unreadable(e)
+        }
     }
 
     fun getRootNodeInfo(imChannelId: String): String? {
@@ -88,21 +103,31 @@
     }
 
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
-        if (0L == mNativeHandle || TextUtils.isEmpty(imChannelId)) {
-            return null
-        }
-        var result: PTAppProtos.FileStorageRootNodeInfo? = null
+        return lookUpRootNodeInfo(imChannelId).valueOrNull()
+    }
+
+    /**
+     * Reads the cached root node of the channel and keeps the reason when there is none.
+     */
+    fun lookUpRootNodeInfo(imChannelId: String): StorageLookup<PTAppProtos.FileStorageRootNodeInfo> {
+        if (0L == mNativeHandle) {
+            return StorageLookup.NoNativeObject
+        }
+        if (TextUtils.isEmpty(imChannelId)) {
+            return StorageLookup.MissingArgument
+        }
         val data = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
-        // Empty bytes are skipped as well, so this returns null instead of a default, all-empty
-        // root node message.
-        if (data != null && data.isNotEmpty()) {
-            try {
-                result = PTAppProtos.FileStorageRootNodeInfo.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
-            }
-        }
-        return result
+        // Empty bytes count as nothing held, so this never returns a default, all-empty root
+        // node message for them.
+        if (data == null || data.isEmpty()) {
+            return StorageLookup.NotHeld
+        }
+        return try {
+            StorageLookup.Found(PTAppProtos.FileStorageRootNodeInfo.parseFrom(data))
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
+            StorageLookup.Unreadable(e)
+        }
     }
 
     fun getShareInfo(param: PTAppProtos.FileStorageGetShareInfoParam): String? {
@@ -150,6 +175,27 @@
 
     private external fun registerUICallbackImpl(handle: Long, uiHandle: Long)
 
+    /**
+     * Outcome of reading state that the native object holds: the value, or why there is none.
+     */
+    sealed class StorageLookup<out T> {
+        class Found<out T>(val value: T) : StorageLookup<T>()
+
+        /** The handle is 0, so there is nothing to ask. */
+        object NoNativeObject : StorageLookup<Nothing>()
+
+        /** A required string is missing, so native code was not called. */
+        object MissingArgument : StorageLookup<Nothing>()
+
+        /** Native code was called and had no data. */
+        object NotHeld : StorageLookup<Nothing>()
+
+        /** Native code returned bytes that do not parse. */
+        class Unreadable(val cause: InvalidProtocolBufferException) : StorageLookup<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Found) value else null
+    }
+
     companion object {
         // Tag for the warnings logged when cached protobuf data fails to parse.
         private const val TAG = "EmbeddedFileIntegration"
